The service can be scheduled through AlarmManager or JobScheduler, and the remote "forcealm" setting decides which one each call uses. A schedule call clears only the mechanism it is about to use. If the setting flips between calls, whatever the other mechanism left pending stays, so the service can be started twice. A negative delay then cancels only half of what is pending. The scheduler should keep a single pending run across both mechanisms. Callers should also be able to clear everything pending in one call, without knowing which mechanism is active.

Right now scheduleAlarm chooses a path on every call. Before Android N, or when RemoteSettings returns 1 for "forcealm", it calls scheduleAlarmManager. Otherwise it calls scheduleJobScheduler. Each path replaces only its own pending entry. scheduleAlarmManager rebuilds the same PendingIntent for AppBrainService and cancels it on the AlarmManager. scheduleJobScheduler walks getAllPendingJobs and cancels every job whose service class is AppBrainJobService. Neither path looks at what the other one left behind.

The choice between them is a remote setting, so it can change while the app is running. Take "forcealm" at 0 and a call to scheduleAlarm(60000) on N or later. That schedules a job with a minimum latency of 60000 ms and a deadline of 67000 ms. Now the setting becomes 1 and scheduleAlarm(60000) runs again. The alarm path cancels any earlier alarm and sets an ELAPSED_REALTIME_WAKEUP alarm 60000 ms out, but the job is still pending. Within roughly the next minute the service is started by the alarm and by the job. The reverse case is the same: a change from 1 to 0 leaves the alarm armed next to the new job. A negative delay is the only way to cancel today, and it has the same gap. With "forcealm" at 1, scheduleAlarm(-1) clears the alarm and leaves any job in place.

The fix belongs in scheduleAlarm, because that is the only place that knows a choice was made. On N and later, the alarm branch should first clear pending AppBrainJobService jobs, and the job branch should first cancel the alarm. Below N the JobScheduler path is never chosen, so there is nothing to clear and that branch stays as it is. I split the condition into three branches: pre-N, forced alarm, and job. The RemoteSettings lookup still happens only on N and later, just as the short-circuit does now.

I considered putting the cross-clearing inside scheduleAlarmManager and scheduleJobScheduler themselves. AlarmJobChecker calls each of those directly with 0, probably to drive one specific mechanism on purpose. If those methods started clearing the other mechanism, that caller would behave differently in a way nobody asked for. So both keep their exact current behaviour, and only the dispatching method gains the extra step. MarketLinkHandler goes through scheduleAlarm(0), so it gets the single-pending-run guarantee with no change on its side.

To clear the other mechanism without duplicating code, I pull out two small pieces. One builds the AppBrainService PendingIntent with request code 0 and FLAG_IMMUTABLE, so the cancel always matches the alarm that scheduleAlarmManager sets. The other is the job-cancelling loop, which keeps its comment about matching by service class rather than job id. scheduleAlarmManager and scheduleJobScheduler then call these instead of their inline code, and nothing they do changes. Private no-argument wrappers fetch the application context and the system service, the same way the existing methods already do.

The second part of the request is a single public call that clears everything pending. It always cancels the alarm. It clears jobs only on N and later, since only there can scheduleAlarm have created any. A caller that wants to stop background runs no longer has to pass a negative delay and hope the current setting points at the right mechanism. Negative delays through scheduleAlarm still work, and on N and later they now clear both mechanisms, because the cross-clear runs before the chosen path returns early.

Some edge cases need checking. Cancelling an alarm that was never set is harmless: getService with FLAG_IMMUTABLE just creates the PendingIntent and AlarmManager.cancel finds nothing. Cancelling jobs when none are pending does one pass over an empty or unrelated list. In the job branch, scheduleJobScheduler still runs its own cancel loop after the alarm is cleared, so the fallback chain and the RECEIVE_BOOT_COMPLETED persistence check are untouched. The job branch costs one extra PendingIntent lookup and the alarm branch one extra getAllPendingJobs query. Both are cheap compared with the scheduling call itself.

The class header comment currently says a negative delay only clears what is pending. That stays true, but it no longer covers how the two mechanisms interact, so I extend it. It will say that scheduleAlarm on N and later clears the mechanism it does not use, and that there is a call to clear both. The comment on the job-cancel loop moves with the loop so its explanation stays beside the code.

With the new lines, the first example comes out differently. "forcealm" at 0, scheduleAlarm(60000), then "forcealm" at 1 and scheduleAlarm(60000) leaves no AppBrainJobService job and one alarm 60000 ms out. With "forcealm" at 1 and a job pending, scheduleAlarm(-1) ends with neither an alarm nor a job, where today the job survives.

A test should stub RemoteSettings and use a fake JobScheduler that holds one pending AppBrainJobService job. With the setting at 1 on an N-level SDK, scheduleAlarm(-1) should leave no such job pending. It should also leave jobs for other service classes alone, as the class-name match already does. A second case should check that the clear-everything call below N never touches JobScheduler. A third should check that calling scheduleAlarmManager(0) directly still leaves a pending job in place, so AlarmJobChecker keeps its behaviour.

@@ -2,7 +2,9 @@
  * Schedules the next run of the app's background service in one of two ways. Before Android N, or
  * when the remote "forcealm" setting is 1, it sets an AlarmManager alarm for AppBrainService;
  * otherwise it schedules a JobScheduler job for AppBrainJobService. Callers pass a delay in
- * milliseconds, and any negative delay only clears what is pending. The job path first cancels
+ * milliseconds, and any negative delay only clears what is pending. On Android N and later,
+ * scheduleAlarm also clears whatever the mechanism it does not use has pending, so a change of
+ * the setting never leaves two runs scheduled; cancelAll clears both. The job path first cancels
  * every pending AppBrainJobService job, then tries a fixed chain of fallbacks, dropping
  * persistence and changing the interval, before it logs the last error. The class also holds a
  * theme-overlay helper for views and a checked factory for SharedFlowImpl.
@@ -75,9 +77,16 @@
      * Callers in MarketLinkHandler pass 0 to ask for a run as soon as possible.
      */
     public static void scheduleAlarm(long delay) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || RemoteSettings.getInt("forcealm", 0) == 1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            scheduleAlarmManager(delay);
+        } else if (RemoteSettings.getInt("forcealm", 0) == 1) {
+            // The setting can change between calls, so a job left by the other path is cleared
+            // to keep the service from being started by both mechanisms.
+            cancelJobs();
             scheduleAlarmManager(delay);
         } else {
+            // Likewise, an alarm set while the setting was 1 is cleared before the job is used.
+            cancelAlarm();
             scheduleJobScheduler(delay);
         }
     }
@@ -85,7 +94,7 @@
     public static void scheduleAlarmManager(long delay) {
         Context context = kotlinx.coroutines.d0.appContext();
         // The existing alarm is always cancelled, so a negative delay only cancels.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = servicePendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The PendingIntent is rebuilt with the same request code and service Intent, so cancel
         // matches the earlier alarm and each call replaces it rather than adding a second one.
@@ -99,13 +108,7 @@
     public static void scheduleJobScheduler(long delay) {
         Context context = kotlinx.coroutines.d0.appContext();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Matches by service class rather than job id, so jobs for AppBrainJobService are removed
-        // whatever id they were scheduled under.
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
-                jobScheduler.cancel(jobInfo.getId());
-            }
-        }
+        cancelJobs(jobScheduler);
         if (delay < 0) {
             return;
         }
@@ -156,6 +159,42 @@
     }
 
     /**
+     * Clears every pending run, whichever mechanism scheduled it. Jobs are only looked at on
+     * Android N and later, since scheduleAlarm never uses JobScheduler below that.
+     */
+    public static void cancelAll() {
+        cancelAlarm();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cancelJobs();
+        }
+    }
+
+    private static PendingIntent servicePendingIntent(Context context) {
+        return PendingIntent.getService(context, 0, new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm() {
+        Context context = kotlinx.coroutines.d0.appContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(servicePendingIntent(context));
+    }
+
+    private static void cancelJobs() {
+        Context context = kotlinx.coroutines.d0.appContext();
+        cancelJobs((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+    }
+
+    private static void cancelJobs(JobScheduler jobScheduler) {
+        // Matches by service class rather than job id, so jobs for AppBrainJobService are removed
+        // whatever id they were scheduled under.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
+        }
+    }
+
+    /**
      * Reads the materialThemeOverlay attribute from the view's attributes and default style. The
      * context comes back unchanged when no overlay is set, or when it is already a
      * ContextThemeWrapper using that overlay, so repeated calls don't stack wrappers. Otherwise
